The small-screen speed view draws every speed at the same text size, however long the string is. A long range such as "100-120" can therefore outgrow the space that suits "60-80". Longer speeds should get a proportionally smaller size so they stay readable; short ones must look as they do today.

getSpeedTextSize receives the speed string but never looks at it. It returns the green-speed text dimen, either scaled by the style manager under "ace_speed" or read straight from resources when there is no service. A two-digit range and a three-digit range therefore get the same size, although the second has seven characters against five. The small-screen layout probably has a fairly fixed width for this text, so the longer string risks being clipped or wrapped.

The size is already decided per speed string here, so this is the right place to react to length. I keep both existing sources of the size and apply the reduction to whichever one answers. That way the adapted and unadapted paths behave alike. A second, smaller dimen would be another option, but it would need a new resource and one more adapter lookup, and it would cover only one extra length. Measuring the text with a Paint would be more exact, but it needs the available width, and this method is not given that. Scaling by character count is a good approximation for strings made mostly of digits.

I take five characters, the length of a range like "60-80", as the longest string that keeps the full size. With a full size of 30 pixels, "60-80" gives 30 now and still gives 30. "100-120" gives 30 now and will give 30 * 5 / 7, which is 21 in integer arithmetic. An empty string or a single speed such as "60" is within the limit, so it is unaffected. Multiplying before dividing matters, because 5 / 7 on its own would be zero.

A test should pin down the boundary: five characters keep the full size and six get five sixths of it, rounded down. It should check this both with the service and without it. The five-character limit is my inference from typical ranges, so it still has to be checked against the real layout on a small screen.

@@ -60,15 +60,20 @@
     }
 
     override fun getSpeedTextSize(speed: String): Int {
-        // Returns the green-speed text dimen scaled under "ace_speed", or the unscaled resource in
-        // pixels when no service is found.
-        return uiContext?.getService<UiStyleManager>("ui_adapter_service")?.let {
+        // Starts from the green-speed text dimen scaled under "ace_speed", or the unscaled resource
+        // in pixels when no service is found. Speeds longer than FULL_SIZE_SPEED_LENGTH shrink in
+        // proportion to their length, so that a range such as "100-120" takes no more room.
+        val fullSize: Int = uiContext?.getService<UiStyleManager>("ui_adapter_service")?.let {
             it as UiStyleManager
             it.scaledDimen(
                 "ace_speed",
                 R.dimen.nsdk_rg_ss_green_speed_speed_text_size
             )
         } ?: context.resources.getDimensionPixelOffset(R.dimen.nsdk_rg_ss_green_speed_speed_text_size)
+        if (speed.length <= FULL_SIZE_SPEED_LENGTH) {
+            return fullSize
+        }
+        return fullSize * FULL_SIZE_SPEED_LENGTH / speed.length
     }
 
     override fun getLayoutId(): Int {
@@ -94,4 +99,11 @@
             )
         } ?: super.applyTextColor(textView, styleRes)
     }
+
+    private companion object {
+        /**
+         * Longest speed text, in characters, that is shown at full size, e.g. "60-80".
+         */
+        const val FULL_SIZE_SPEED_LENGTH = 5
+    }
 }
